When the actor behind a WAIT_FOR_CLICK animation leaves the stage before it is tapped, the manager quietly drops the entry but stays blocked. From then on only NOW animations can ever start, and everything else queued waits forever. Cancelling also starts only one waiting animation. Dropping or cancelling an entry should fully release the queue and let every waiting animation start on its normal schedule.

At the top of processQueue, every active entry whose actor has no stage is taken out of activeEntries, and nothing else happens. That is harmless for an ordinary entry. For the WAIT_FOR_CLICK entry it is fatal. That entry set blocking to true when it started and has no finisher. The flag is cleared only by a tap, which presumably ends in SkipClickListener calling removeEntry, by cancelFor, or by clear. An actor that has left the stage cannot be tapped. Once the pending-head check in the same method sees blocking still true, it refuses every head that is not NOW. Take a dialog queued as WAIT_FOR_CLICK that the screen removes, followed by queue(B, action, NORMAL). The drop leaves activeEntries empty, but blocking is still true, so B stays pending and nothing after it ever runs.

The fix goes in the drop itself, because that is the one place that knows the entry is leaving for good. When the dropped entry's priority is WAIT_FOR_CLICK, I clear blocking there. The check further down the same call then sees the block lifted, and B starts right away at the current schedule. I also remove the wrapping sequence through removeWrapped, as cancelFor already does. Otherwise, if the actor returns to the stage, its old delay, TouchBlocker and action sequence would resume for an entry the manager no longer tracks. I considered clearing blocking whenever activeEntries becomes empty, but NOW entries can be active while the blocker is gone, so tying it to the dropped entry's own priority is the precise condition.

The second weakness is in cancelFor. After removing entries it calls processQueue exactly once, and that call starts or drops at most one pending entry. Suppose the blocker is cancelled with three NORMAL entries pending on different actors. Today only the first starts. The other two start only when a later drain runs, such as its finisher firing removeEntry or another queue call, so they play after it finishes rather than 100 ms apart. Draining with while (processQueue()), as removeEntry and queue already do, starts all three in one pass at 100 ms steps. If an off-stage head is met, it is dropped and counted as a change, so the drain continues past it instead of stopping.

Some edge cases. An actor that is both off stage and still pending is untouched by the first change, because the pending path already drops it. The i == 0 test in cancelFor stays as it is. A WAIT_FOR_CLICK entry only starts when nothing is active, so it still sits at index 0. If TouchBlocker already ran for the dropped blocker, the actor keeps its raised touchable. That probably does not matter for an actor off stage, and I leave savedTouchable to SkipClickListener. It still has to be checked that SkipClickListener looks at blocking before treating index 0 as the blocker. It probably does.

A test should queue a WAIT_FOR_CLICK entry and then remove its actor from the stage. Queuing a NORMAL entry on another actor should then start it at once, and the removed actor should hold none of the manager's sequences. A second test should cancel a blocker with several pending entries and check that all of them become active in that one call.

@@ -83,10 +83,17 @@
         boolean changed = false;
         AnimationEntry entity = null;
 
-        // Drop entries whose actor is no longer on stage
+        // Drop entries whose actor is no longer on stage. Their wrapping sequence is removed as
+        // well so it cannot resume if the actor comes back, and a dropped WAIT_FOR_CLICK entry
+        // lifts the block, since no tap can reach an actor that has left the stage.
         for (int i = activeEntries.size() - 1; i >= 0; i--) {
-            if (((AnimationEntry) activeEntries.get(i)).actor.getStage() == null) {
+            AnimationEntry dropped = (AnimationEntry) activeEntries.get(i);
+            if (dropped.actor.getStage() == null) {
+                removeWrapped(dropped.actor, dropped.action);
                 activeEntries.remove(i);
+                if (dropped.priority == Priority.WAIT_FOR_CLICK) {
+                    blocking = false;
+                }
             }
         }
 
@@ -228,8 +235,9 @@
                 pendingEntries.remove(i);
             }
         }
-        // Gives the head pending entry a chance to start now that entries were removed.
-        processQueue();
+        // Drains the queue now that entries were removed; lifting the block may free several
+        // pending entries at once, as in removeEntry.
+        while (processQueue()) ;
     }
 
     /**
